The status response decoder reads its optional trailing bytes through five length checks nested inside one another. Each check compares the packet length with a bare number that is one more than the bare index read on the next line. It is hard to see which byte belongs to which field, and every further optional byte would mean another level of nesting and another pair of numbers to keep in step. Make the packet layout readable at a glance and the optional reads flat. Decoded values must stay exactly as they are for packets of every length, including the defaults for absent fields.

The constructor does two jobs. It reads three fixed values, status at index 3, portVersion as a sixteen-bit value at index 4 and timezone at index 6, and then it reads up to five optional one-byte values at indices 7 through 11. The second job is where the code becomes awkward. Each optional read sits inside the length check of the one before it, so oggAudio ends up five levels deep, and the block closes with a run of five braces that says nothing about the data.

The nesting also hides a simple rule behind two sets of numbers. The check is length >= 8 and the read is at index 7, then length >= 9 and index 8, and so on up to length >= 12 and index 11. In every pair the first number is just the second plus one. Nothing ties them together except care, so someone who adds a byte or copies a level can easily change one and forget the other. If the check comes out too low, the read runs past the array; if it comes out too high, a field that is present is silently ignored.

The nesting carries no logic of its own. Because the thresholds rise by one at each level, a packet that passes the check for index 9 has necessarily passed those for 7 and 8. Asking each field independently whether the array reaches its offset therefore gives the same answer as asking in a chain. The existing remark that reading stops at the first missing byte remains true in effect, but as a consequence of the bytes being contiguous and no longer of the control flow, so I want the comment to say it that way.

My plan is to give every position a name in one block at the top of the class, and to have two small private helpers do the optional reads. One returns an unsigned byte, the other a boolean that is true only for a byte equal to 1. Both take the array, an offset and a fallback, and both test data.length > offset. That single comparison replaces the plus-one pair: length > 7 is the same condition as length >= 8 for an integer length. The threshold can no longer drift away from the index, because there is only one number.

For the fallback I pass the field's own current value. Field initializers run after the superclass constructor returns and before the rest of this constructor body, so at that point each field holds its declared default. Passing it back means an absent byte leaves the field as it was, which is what skipping the assignment does today, and the default is not written down a second time. The alternative is to move the defaults into the constructor calls and make those fields final. That is tidy too, but the fields could then no longer be assigned from outside, and I would have to check the rest of the program for writers first. It is not needed for readability, so I leave the declarations alone.

I also considered early returns, with a check and a return before each optional read. That flattens the block, but it keeps a length number beside each index and makes everything after a return conditional in a way that is easy to miss when code is appended later. A loop over the offsets does not fit either, since two of the values are integers and three are flags, each going to a different field.

Take a nine-byte packet with 8 at index 6, 30 at index 7 and 2 at index 8. Today the checks for 8 and 9 pass and the check for 10 fails, so timezone is 8, timezoneMinutes is 30, audioChannel is 2, and the three flags stay false. With the flat reads, 9 > 7 and 9 > 8 hold, giving 30 and 2 again, while 9 > 9, 9 > 10 and 9 > 11 fail, so each flag receives its own false back. The result is the same.

Now take a twelve-byte packet whose last three bytes are 1, 2 and 1. The present code reaches the innermost level and sets supportWifi to true, noNsAgc to false because 2 is not 1, and oggAudio to true. The flag helper compares with 1 in the same way and yields true, false, true. The strict comparison matters, and since it now lives in one place the comment explaining it belongs there as well.

Packets too short for the fixed part deserve a thought. The three fixed reads keep their order, their reader methods and their positions, only with names in place of the numbers, so whatever readUInt8 or readUInt16 does with an index beyond the array happens as before. I add no new guard there. The agent class that builds this packet takes the port version, timezone, timezone minutes, audio channel and the three flags from it through getters, so equal field values are all it depends on, and no signature it uses changes.

A test should pin the boundaries, since those are what the rewrite touches. I would decode packets of every length from 7 to 12 with distinct non-default values in the optional bytes, and assert that exactly the fields whose offset lies inside the array are taken from it and the others keep their defaults. A further case with 0 and 2 in the flag positions fixes the rule that only 1 means true. Such tests should hold for the present constructor as well as the new one, which makes them a fair check that only the shape of the code changes. They probably need nothing beyond plain byte arrays, though whether the superclass constructor accepts arbitrary header bytes still has to be checked.

@@ -8,6 +8,17 @@
 import com.tinnotech.penblesdk.utils.TntBleCommUtils;
 
 public class TntStatusPacket extends BleResponse {
+    // Byte offsets of the fixed fields; portVersion takes two bytes.
+    private static final int OFFSET_STATUS = 3;
+    private static final int OFFSET_PORT_VERSION = 4;
+    private static final int OFFSET_TIMEZONE = 6;
+    // Byte offsets of the optional trailing fields, one byte each and without gaps.
+    private static final int OFFSET_TIMEZONE_MINUTES = 7;
+    private static final int OFFSET_AUDIO_CHANNEL = 8;
+    private static final int OFFSET_SUPPORT_WIFI = 9;
+    private static final int OFFSET_NO_NS_AGC = 10;
+    private static final int OFFSET_OGG_AUDIO = 11;
+
     public final int status;
     public final int portVersion;
     public final int timezone;
@@ -21,29 +32,33 @@
         super(receivedData);
         // The fixed fields read indices 3 through 6 (portVersion spans bytes 4 and 5), so at least
         // 7 bytes are needed.
-        this.status = TntBleCommUtils.getInstance().readUInt8(receivedData, 3);
-        this.portVersion = TntBleCommUtils.getInstance().readUInt16(receivedData, 4);
-        this.timezone = TntBleCommUtils.getInstance().readUInt8(receivedData, 6);
-        // Each optional byte is read only if the array reaches it, and reading stops at the first
-        // missing one. Example: a 9-byte packet sets timezoneMinutes and audioChannel, while
-        // supportWifi, noNsAgc and oggAudio stay false.
-        if (receivedData.length >= 8) {
-            this.timezoneMinutes = TntBleCommUtils.getInstance().readUInt8(receivedData, 7);
-            if (receivedData.length >= 9) {
-                this.audioChannel = TntBleCommUtils.getInstance().readUInt8(receivedData, 8);
-                if (receivedData.length >= 10) {
-                    // Only a byte equal to 1 counts as true; 0, 2 or any other value gives false,
-                    // and the same holds for noNsAgc and oggAudio.
-                    this.supportWifi = TntBleCommUtils.getInstance().readUInt8(receivedData, 9) == 1;
-                    if (receivedData.length >= 11) {
-                        this.noNsAgc = TntBleCommUtils.getInstance().readUInt8(receivedData, 10) == 1;
-                        if (receivedData.length >= 12) {
-                            this.oggAudio = TntBleCommUtils.getInstance().readUInt8(receivedData, 11) == 1;
-                        }
-                    }
-                }
-            }
+        this.status = TntBleCommUtils.getInstance().readUInt8(receivedData, OFFSET_STATUS);
+        this.portVersion = TntBleCommUtils.getInstance().readUInt16(receivedData, OFFSET_PORT_VERSION);
+        this.timezone = TntBleCommUtils.getInstance().readUInt8(receivedData, OFFSET_TIMEZONE);
+        // Each optional byte is read only if the array reaches it; otherwise the field keeps its
+        // default. The bytes are contiguous, so once one is missing all later ones are too.
+        // Example: a 9-byte packet sets timezoneMinutes and audioChannel, while supportWifi,
+        // noNsAgc and oggAudio stay false.
+        this.timezoneMinutes = readOptionalUInt8(receivedData, OFFSET_TIMEZONE_MINUTES, this.timezoneMinutes);
+        this.audioChannel = readOptionalUInt8(receivedData, OFFSET_AUDIO_CHANNEL, this.audioChannel);
+        this.supportWifi = readOptionalFlag(receivedData, OFFSET_SUPPORT_WIFI, this.supportWifi);
+        this.noNsAgc = readOptionalFlag(receivedData, OFFSET_NO_NS_AGC, this.noNsAgc);
+        this.oggAudio = readOptionalFlag(receivedData, OFFSET_OGG_AUDIO, this.oggAudio);
+    }
+
+    private static int readOptionalUInt8(byte[] data, int offset, int fallback) {
+        if (data.length > offset) {
+            return TntBleCommUtils.getInstance().readUInt8(data, offset);
         }
+        return fallback;
+    }
+
+    // Only a byte equal to 1 counts as true; 0, 2 or any other value gives false.
+    private static boolean readOptionalFlag(byte[] data, int offset, boolean fallback) {
+        if (data.length > offset) {
+            return TntBleCommUtils.getInstance().readUInt8(data, offset) == 1;
+        }
+        return fallback;
     }
 
     @Override
